Writing back a face-clustering result can lose paths without saying so. If the parsed result has fewer face entries than there are paths, the leftover paths are neither stored nor listed in invalid_paths. If none of a path's face or event records belong to it, its old rows are deleted, nothing replaces them, and it still counts as stored. A short event list or a bad key frame index aborts the whole save.

Every path should be either stored or returned once in invalid_paths, with "fail". A returned path keeps its stored rows, and the other paths are still saved.

The contract I want from saveFaceResult is simple: each path handed in comes out either written or named in the returned list. The present loop honours that for one case only, the path that has no MediaFeatureItem. Everything else that can go wrong with a path's entry is either swallowed or takes the whole call down, and the caller cannot tell which.

The most visible hole is the length check. The loop keeps a counter i beside the iteration over localPath, and when i reaches out2.length it logs "faceNodesOutput do not match" and breaks. The paths from that point on are not added to invalidDataPaths. Take five paths and an out2 of length 3, with usable entries for the first three. Today the loop handles indexes 0 to 2, stops at 3, and the returned list is empty, which means success. Under the new lines indexes 3 and 4 are added to invalidDataPaths, so the result is a fail that names exactly those two.

The event side has the opposite problem. Only out2 is compared with i, while outEvent[i] is read straight afterwards. With five paths, five face entries and four event entries, the last path throws an ArrayIndexOutOfBoundsException while the results are still being collected, before anything is written. So one missing entry costs the four good paths their results. Checking both lengths in the same place turns that into one reported path.

The third case is the one that does harm. The item is added to items as soon as it is found, before any of its nodes have been examined. Suppose a path has two face nodes and both carry another file_id. Both are skipped, nodeFaceInfos stays null, and setFaceResult receives null. The item is still in items, so its media id takes part in the delete that precedes the inserts. Its clustered face rows go, nothing replaces them, and the path is not reported. With the new lines the null list is caught, the path goes into invalidDataPaths, and the item never reaches items.

Events behave in a similar way. If event nodes exist but none has the right file_id, an empty peopleList is set on the item and the old PeopleEvent rows are still deleted. That is different from a path that really has no events, where deleting the old rows is correct because the new answer is "none". I need to keep those two apart, so the method that builds the events returns an empty list for no nodes and null for nodes of which none belongs to the path.

The main decision is therefore when an item joins items. I move that to the end of the loop body, after faces and events have both been accepted. Membership of items then means "this path is to be replaced", and the delete step needs no extra condition. The alternative is to leave items.add where it is and filter at collection time, but then the reason for a rejection has to travel with the item, and the delete and the report could drift apart.

I treat a path as a unit. If its faces are fine but none of its events match, I report the path and write neither. Storing half would leave new faces beside old events, and the caller would be told to distrust a path that had in fact changed. The events are built before the faces, so a path rejected for its events has had nothing set on its item by this loop.

Within a path I stay tolerant, as the code is now. One foreign node among several good ones is logged and skipped, and the path is stored with what remains. Only a path with nodes and not one usable is rejected. Making any bad node fatal would refuse paths that are stored today, and nothing here suggests that is wanted. An entry with no face nodes at all also stays valid, because an empty answer is a real answer.

What makes a face node usable needs one addition. The present condition checks for null, the file_id and a non-empty frame_time, but not the key frame position. The body that fills the FaceInfo probably indexes several per-frame arrays with key_face_idx for a video and 0 for an image. For a video node with key_face_idx 4 and three entries per array, that read would throw and again abort every path. The new check compares the index with the length of each array involved, and frame_index is compared only for videos, so an image is not rejected over an array it has no use for.

I considered wrapping each path in a try block that catches any exception and records the path. It would be shorter, but it would also hide genuine programming errors, and it would not help with the mismatched file_id cases, which throw nothing. Explicit conditions say what a result must look like. They also belong in one named place, because the single if line would become unreadable with the array comparisons appended, so the node check and the event building each get a private method.

For the loop itself I prefer an index over localPath to the separate counter. The counter has to be advanced in each branch by hand, and with several early continues it would be easy to miss one and shift every later path onto its neighbour's result. With the index in the for header, that mistake cannot be made.

The catch block also needs attention. It appends all of localPath to invalidDataPaths, which may already hold rejected paths. With three paths, one of them rejected earlier, a failing transaction returns four entries. That can happen today with a path that has no item, and it becomes more likely once more paths are reported. Clearing the list first gives each input path back once, in input order.

Callers will see a difference. writeData serves "method_face_write_back", and a result that used to be "success" with paths quietly dropped now becomes "fail" with invalid_paths filled. The keys and values keep their meaning, so a caller that already handles a partial failure needs nothing new. The case worth checking is a clustering run that deliberately sends no face groups for a non-empty path list: it now reports every path. I think that is right, since nothing was stored for them.

Tests should pin down the accounting, with every input path in exactly one of the two outcomes. Useful cases are out2 shorter than the paths, outEvent shorter than the paths, only foreign face nodes, only foreign event nodes, and a video node whose key frame index equals the array length. In each, the neighbouring good path must still be saved and the rejected path's stored rows must survive. Beside those I would keep a path with empty face and event entries, which must count as stored, and a failing transaction after an earlier rejection, which must return no duplicates.

@@ -6,7 +6,8 @@
  * arrays are positional: out2 and out_event are matched to paths by their index in the paths list,
  * and out1 is matched to the cluster list loaded from AlgoUtils. The returned Bundle holds
  * "write_face_result" as "success" or "fail", plus a reason string or the list of paths that were
- * not stored.
+ * not stored. Each path is judged on its own: one whose entries are absent or unusable keeps the
+ * rows it already has and is returned in that list, while the other paths are still written.
  */
 package com.miui.gallery.search.data;
 
@@ -120,8 +121,9 @@
     /**
      * Builds FaceInfo and PeopleEvent objects for each path from its positional entry in out2 and
      * out_event, merges out1 into the known clusters, then replaces the stored rows in one
-     * transaction. The return value lists paths with no feature item, or every path if the
-     * transaction throws.
+     * transaction. The return value lists the paths that were not stored: those with no feature
+     * item, those with no entry in out2 or out_event, and those whose face or event nodes are all
+     * unusable. If the transaction throws, it lists every path once.
      */
     public ArrayList<String> saveFaceResult(List<String> localPath,
                                             List<Long> mediaIdList, HashMap<String, MediaFeatureItem> mediaFeatureItems, FaceCluster.ClusterOutput clusterOutput) {
@@ -197,15 +199,16 @@
                 }
             }
         }
-        // i walks out2 and outEvent in step with localPath and advances for every path, including
-        // paths without an item. When out2 runs out, the loop stops, and the remaining paths are
-        // neither saved nor added to invalidDataPaths.
-        int i = 0;
-        for (String nextPath : localPath) {
+        // i is the position of a path in localPath and selects its entries in out2 and outEvent.
+        // Every path ends up either in items, to be written below, or in invalidDataPaths, in
+        // which case its stored rows are left alone.
+        for (int i = 0; i < localPath.size(); i++) {
+            String nextPath = localPath.get(i);
             ArrayList<FaceInfo> faceInfos;
-            if (i >= out2.length) {
-                DefaultLogger.d(TAG, "faceNodesOutput do not match");
-                break;
+            if (i >= out2.length || i >= outEvent.length) {
+                DefaultLogger.w(TAG, "saveFaceResult has no result entry at index " + i);
+                invalidDataPaths.add(nextPath);
+                continue;
             }
             DefaultLogger.d(TAG, "saveFaceResult path:" + nextPath);
             MediaFeatureItem item = mediaFeatureItems.get(nextPath);
@@ -213,12 +216,16 @@
             if (item == null) {
                 DefaultLogger.d(TAG, "saveFaceResult item is null");
                 invalidDataPaths.add(nextPath);
-                i++;
             } else {
-                items.add(item);
                 int isVideo = item.isVideo() ? 1 : 0;
                 FaceCluster.FaceNode[] faceNodes = out2[i];
-                FaceCluster.EventNode[] eventNodes = outEvent[i];
+                // Events are built first, so a path rejected for them has nothing set on its item.
+                List<PeopleEvent> peopleEvents = buildPeopleEvents(outEvent[i], nextPath, item, clusterList);
+                if (peopleEvents == null) {
+                    DefaultLogger.w(TAG, "saveFaceResult has no usable event node at index " + i);
+                    invalidDataPaths.add(nextPath);
+                    continue;
+                }
                 // With no face nodes, the media gets one placeholder FaceInfo whose id argument
                 // and group id are both -1, so it still produces a row.
                 if (faceNodes == null || faceNodes.length <= 0) {
@@ -235,9 +242,8 @@
                     int nodeIndex = 0;
                     while (nodeIndex < faceNodes.length) {
                         FaceCluster.FaceNode faceNode = faceNodes[nodeIndex];
-                        // A node is used only if its file_id equals this path and it has at least
-                        // one frame time; any other node is logged and skipped.
-                        if (faceNode != null && TextUtils.equals(faceNode.file_id, nextPath) && faceNode.frame_time != null && faceNode.frame_time.length != 0) {
+                        // A node that isUsableFaceNode turns down is logged and skipped.
+                        if (isUsableFaceNode(faceNode, nextPath, item.isVideo())) {
                             if (nodeFaceInfos == null) {
                                 nodeFaceInfos = new ArrayList<>(faceNodes.length);
                             }
@@ -295,42 +301,23 @@
                         }
                         nodeIndex++;
                     }
-                    // nodeFaceInfos stays null when no node matched this path; the collection step
-                    // below skips items with no face result.
+                    // nodeFaceInfos stays null when there were face nodes but none was usable for
+                    // this path. Writing that would delete the stored faces and put nothing in
+                    // their place, so the path is reported instead.
+                    if (nodeFaceInfos == null) {
+                        DefaultLogger.w(TAG, "saveFaceResult has no usable face node at index " + i);
+                        invalidDataPaths.add(nextPath);
+                        continue;
+                    }
                     item.setFaceResult(nodeFaceInfos);
                 }
-                // If there are no event nodes, no event result is set for the item, but its old
+                // If the path has no events, no event result is set for the item, but its old
                 // PeopleEvent rows are still deleted below.
-                if (eventNodes != null && eventNodes.length > 0) {
-                    List<PeopleEvent> peopleList = new ArrayList<>(eventNodes.length);
-                    for (int j = 0; j < eventNodes.length; j++) {
-                        FaceCluster.EventNode node = eventNodes[j];
-                        if (node != null && TextUtils.equals(node.file_id, nextPath)) {
-                            PeopleEvent event = new PeopleEvent(item.getMediaId(), isVideo, node.event_type);
-                            event.setStartTime(node.start_time);
-                            event.setEndTime(node.end_time);
-                            if (node.cluster_id_list != null) {
-                                List<Long> ids = new ArrayList<>(node.cluster_id_list.length);
-                                for (int k = 0; k < node.cluster_id_list.length; k++) {
-                                    if (node.cluster_id_list[k] >= 0 && node.cluster_id_list[k] < clusterList.size()) {
-                                        ids.add(clusterList.get(node.cluster_id_list[k]).getClusterId());
-                                    }
-                                }
-                                // The people count is the full length of the list, while only
-                                // in-range indexes are turned into cluster ids. For example, [0,
-                                // 7] with 5 clusters gives a count of 2 but lists only the id of
-                                // cluster 0.
-                                event.setPeopleCount(node.cluster_id_list.length);
-                                event.setPeopleList(TextUtils.join(",", ids));
-                            }
-                            peopleList.add(event);
-                        } else {
-                            DefaultLogger.d(TAG, "event result do not match");
-                        }
-                    }
-                    item.setPeopleEventResult(peopleList);
-                }
-                i++;
+                if (!peopleEvents.isEmpty()) {
+                    item.setPeopleEventResult(peopleEvents);
+                }
+                // Only now are faces and events both accepted, so the path may replace its rows.
+                items.add(item);
             }
         }
         ArrayList<MediaFeatureItem> mediaFeatureItemResult = items;
@@ -355,7 +342,8 @@
             }
             // Before the fresh rows are inserted, FaceInfo rows for these media are deleted only
             // where their groupId belongs to a cluster in clusterList. All PeopleEvent rows for
-            // these media are deleted.
+            // these media are deleted. Rejected paths never reach items, so they add no media id
+            // here.
             if (BaseMiscUtil.isValid(mediaIdSet)) {
                 List<String> oldGroups = clusterList.stream().map((clusterInfo) -> {
                     return "\"" + clusterInfo.getClusterId() + "\"";
@@ -402,6 +390,8 @@
             transaction.commit();
         } catch (Exception e) {
             DefaultLogger.e(TAG, "save face error: " + e.getMessage());
+            // Paths rejected earlier are already in the list; start over so each is named once.
+            invalidDataPaths.clear();
             invalidDataPaths.addAll(localPath);
         } finally {
             transaction.end();
@@ -414,6 +404,71 @@
             }
         }
         return invalidDataPaths;
+    }
+
+    /**
+     * Tells whether a face node can be stored for the path. Its file_id must equal the path, it
+     * needs at least one frame time, and its key frame must lie inside every per-frame array that
+     * is read for it. The key frame is key_face_idx for a video and 0 for an image; frame_index is
+     * read for videos only.
+     */
+    private static boolean isUsableFaceNode(FaceCluster.FaceNode faceNode, String path, boolean isVideo) {
+        if (faceNode == null || !TextUtils.equals(faceNode.file_id, path)) {
+            return false;
+        }
+        if (faceNode.frame_time == null || faceNode.frame_time.length == 0) {
+            return false;
+        }
+        int kff = isVideo ? faceNode.key_face_idx : 0;
+        if (kff < 0 || (isVideo && kff >= faceNode.frame_index.length)) {
+            return false;
+        }
+        return kff < faceNode.key_point.length
+                && kff < faceNode.angle.length
+                && kff < faceNode.confidence.length
+                && kff < faceNode.smile.length
+                && kff < faceNode.x1.length
+                && kff < faceNode.y1.length
+                && kff < faceNode.x2.length
+                && kff < faceNode.y2.length;
+    }
+
+    /**
+     * Turns the event nodes of one path into PeopleEvent rows. No nodes at all means the path has
+     * no events and gives an empty list. Nodes of which none belongs to the path give null, which
+     * tells the caller that the entry is unusable.
+     */
+    private static List<PeopleEvent> buildPeopleEvents(FaceCluster.EventNode[] eventNodes, String path,
+                                                       MediaFeatureItem item, List<FaceClusterInfo> clusterList) {
+        if (eventNodes == null || eventNodes.length <= 0) {
+            return new ArrayList<>();
+        }
+        int isVideo = item.isVideo() ? 1 : 0;
+        List<PeopleEvent> peopleList = new ArrayList<>(eventNodes.length);
+        for (FaceCluster.EventNode node : eventNodes) {
+            if (node == null || !TextUtils.equals(node.file_id, path)) {
+                DefaultLogger.d(TAG, "event result do not match");
+                continue;
+            }
+            PeopleEvent event = new PeopleEvent(item.getMediaId(), isVideo, node.event_type);
+            event.setStartTime(node.start_time);
+            event.setEndTime(node.end_time);
+            if (node.cluster_id_list != null) {
+                List<Long> ids = new ArrayList<>(node.cluster_id_list.length);
+                for (int clusterIndex : node.cluster_id_list) {
+                    if (clusterIndex >= 0 && clusterIndex < clusterList.size()) {
+                        ids.add(clusterList.get(clusterIndex).getClusterId());
+                    }
+                }
+                // The people count is the full length of the list, while only in-range indexes are
+                // turned into cluster ids. For example, [0, 7] with 5 clusters gives a count of 2
+                // but lists only the id of cluster 0.
+                event.setPeopleCount(node.cluster_id_list.length);
+                event.setPeopleList(TextUtils.join(",", ids));
+            }
+            peopleList.add(event);
+        }
+        return peopleList.isEmpty() ? null : peopleList;
     }
 
     /**
